The tutor window tests look for a procedure's row in a way that a row of another type can break. One such row ahead of the procedure makes every check throw. The search then runs its full five seconds and fails with "not saved" or "not in the sender", or with no message at all, and the exception is lost. The test with the refused command also accepts any procedure of the right name, whatever its folder. Rows of other kinds should simply not match, name and folder should both count, and a failure should carry its cause.

The weak point is how these tests decide that a table lists a procedure. The `listed` helper polls `DialogSupport.contains` with a predicate, and both predicates passed to it begin by casting the row to `Procedure`. Any other row type makes the predicate throw a `ClassCastException`. The comment on `listed` foresees exactly this and says such an exception counts as not listed yet, so that polling continues.

That reasoning holds for a passing condition, such as a table that is still being filled. It does not hold for a row that stays. `contains` probably walks the rows in order and stops at the first match, so a foreign row ahead of the procedure ends each walk before the procedure is reached. The next poll meets the same row and throws again. Continuing to poll cannot help, because nothing about the row changes.

Take a table whose first row is the string "tests" and whose second row is the saved procedure. Under the present lines the predicate casts the string, throws, `listed` catches it and returns false for that poll. This repeats until the 5000 ms are over, and the first test fails with "not saved" although the procedure is there. With a predicate that asks for the type first, the string gives false, the walk goes on to the second row, and the procedure matches on the first poll that finds it.

The second half of the problem is what the failure says. The catch block drops the exception and returns false, so the only thing left is the message given to `assertTrue`. In the test with the refused command there is not even that, since its assertion joins `listed` and `DialogSupport.select` in one condition without a message. A failure there does not tell whether the row was never listed or was listed and could not be selected.

Selecting has the same weakness without the safety net. `DialogSupport.select` receives the same predicate but is called outside any try block, so a cast that fails there would leave the test as a raw exception. Whether it would depends on how many rows `select` looks at, which still has to be checked. Making the predicate itself safe settles it for both calls, whichever way they walk the table.

So I put the fix in the predicate and not in the polling. I could catch `ClassCastException` separately in `listed`, but by then the walk over the rows is already lost, and the helper cannot resume it. A type check inside the match is the only place where one row can be skipped and the next still examined. It also covers a null row: today the cast lets null through and reading `name` from it throws, whereas `instanceof` is simply false for null.

Both tests need the same match, so I want one static method, `rowOf`, which takes the name and the folder and returns the predicate. The first test already compares both values. The second compares only `macro.name`, although it sets the folder of its procedure to "tests" itself. With a procedure of the same name in "other tests" standing first, the present predicate accepts it, and the test would send the wrong one. The names end in a nanoTime value, so such a clash is unlikely today, but the check should state what it means.

For the polling I keep the five seconds and keep tolerating exceptions, because a table that is being refilled while it is read may well throw for a moment. What changes is that the helper remembers the exception of the latest check and hands it to `fail` as the cause. It also does the asserting itself, under the name `assertListed`, since a boolean result has no room for a cause.

I clear the remembered exception whenever a check completes normally. Otherwise a hiccup in the first poll would be attached to a failure that really means the row was absent in every later one, and the reader would chase the wrong thing. If the last check ran cleanly and found nothing, the cause is null and only the message remains, which is the honest report in that case. An `AtomicReference` holds it, as a lambda cannot assign a local variable, and it also stays correct if `waitFor` runs the check on another thread.

The messages "not saved" and "not in the sender" stay as they are for the first test. The second test gains "not in the sender" for the listing and "not selected" for the selection. Splitting its joined condition into two assertions loses nothing: `assertListed` throws when the row is missing, so the selection is still attempted only once the procedure is listed, just as the short-circuit ensures now. The comment about the `&&` has to go along with the operator.

No check becomes looser by this. The row that satisfies the new predicate is always a `Procedure` with the expected name and folder, which is what the first test asks for already and more than the second one does. The catch block still takes only `Exception`, so an `Error` thrown inside a check ends the test at once, as it does now.

The matching deserves a case of its own, because the windows may never show a foreign row on the server these tests run against, and then the fix would go untested. I build a list holding a string equal to the procedure's name, a null, a `DeviceMacro`, a fresh `Procedure`, one with another name, one in another folder, and the wanted one last. The first match must be the wanted object itself, compared by identity, so that an `equals` defined on `Procedure` cannot blur the result.

The same case then asks each of the other rows on its own and expects false, with the row's position in the message. The string is the telling entry: the present style of predicate throws on it at position 0 and never reaches position 6. The entry in "other tests" is the one that a comparison by name alone would accept. The case opens no window and does not wait on any table, so it costs next to nothing.

I do not add a case for the attached cause. It would need a live table with a row in it and a predicate that always throws, and it would spend the whole five seconds on every run to confirm one argument of `fail`. The opening comment of the file speaks of one test and "the other", which is no longer true with a third, so it needs to mention the new case as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the tutor editor and executor windows against the server that TestEnvironment starts. One
  * test creates a procedure in the editor, saves it, and sends it from the executor, where it must
- * be listed. The other builds a two-command macro and its procedure through InvokesTransactions,
- * removes one VMS device from the server's data while sending, and expects one failure. Windows
+ * be listed. Another builds a two-command macro and its procedure through InvokesTransactions,
+ * removes one VMS device from the server's data while sending, and expects one failure. A third
+ * checks that the row of a procedure is told apart from any other row a table may hold. Windows
  * are opened through GuiManager, located with SwingSupport and answered with DialogSupport. The
  * after-each hook disposes both window types so the next test finds only fresh frames.
  */
@@ -25,7 +26,10 @@
 import org.junit.jupiter.api.Test;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -44,18 +48,35 @@
     }
 
     /**
-     * Polls the table for up to 5 s. An exception thrown while checking, such as the Procedure
-     * cast failing on another row type, counts as not listed yet, so polling continues instead of
-     * failing the test.
+     * Matches the row of the procedure with this name in this folder. A row of another type does
+     * not match, and does not throw either, so it cannot end a search before the procedure's own
+     * row is reached.
      */
-    private static boolean listed(FlatTableVerticalFilter table, Predicate<Object> row) throws Exception {
-        return TestEnvironment.waitFor(() -> {
+    private static Predicate<Object> rowOf(String name, String folder) {
+        return o -> o instanceof Procedure && name.equals(((Procedure) o).name) && folder.equals(((Procedure) o).folder);
+    }
+
+    /**
+     * Polls the table for up to 5 s and fails with the message if the row is not listed by then. An
+     * exception thrown while checking counts as not listed yet, so polling continues. If the last
+     * check threw one, it becomes the cause of the failure.
+     */
+    private static void assertListed(FlatTableVerticalFilter table, Predicate<Object> row, String message) throws Exception {
+        AtomicReference<Exception> last = new AtomicReference<>();
+        boolean listed = TestEnvironment.waitFor(() -> {
             try {
-                return DialogSupport.contains(table, row);
+                boolean found = DialogSupport.contains(table, row);
+                // This check ran to its end, so an earlier exception no longer explains anything.
+                last.set(null);
+                return found;
             } catch (Exception e) {
+                last.set(e);
                 return false;
             }
         }, 5000);
+        if (!listed) {
+            fail(message, last.get());
+        }
     }
 
     @Test
@@ -63,7 +84,7 @@
         // The nanoTime suffix keeps each run's procedure distinct from those saved by earlier runs
         // against the same server.
         String name = "Procedure " + System.nanoTime();
-        Predicate<Object> procedure = o -> name.equals(((Procedure) o).name) && "tests".equals(((Procedure) o).folder);
+        Predicate<Object> procedure = rowOf(name, "tests");
         GuiManager.newTutorWindow();
         WindowTutorEditor editor = SwingSupport.frame(WindowTutorEditor.class);
 
@@ -78,12 +99,12 @@
         // The second input is the folder, which the procedure predicate requires to be "tests".
         DialogSupport.input("tests");
         SwingSupport.clickLater(SwingSupport.button(editor, "Save"));
-        assertTrue(listed(SwingSupport.find(editor, FlatTableVerticalFilter.class), procedure), "not saved");
+        assertListed(SwingSupport.find(editor, FlatTableVerticalFilter.class), procedure, "not saved");
 
         GuiManager.newTutorExecutorWindow();
         WindowTutorExecutor executor = SwingSupport.frame(WindowTutorExecutor.class);
         FlatTableVerticalFilter table = SwingSupport.find(executor, FlatTableVerticalFilter.class);
-        assertTrue(listed(table, procedure), "not in the sender");
+        assertListed(table, procedure, "not in the sender");
         assertTrue(DialogSupport.select(table, procedure));
         SwingSupport.clickLater(SwingSupport.button(executor, "Send"));
         // The procedure was created empty, so sending it gives zero commands sent and zero failed.
@@ -96,6 +117,27 @@
         // The entry read back has no elements, so the element added to the loaded copy and saved
         // as history did not reach the stored procedure.
         assertTrue(InvokesTransactions.getProcedure(name, "tests").lelement.isEmpty());
+    }
+
+    @Test
+    void theRowOfAProcedureIsFoundAmongOtherRows() {
+        Procedure wanted = new Procedure();
+        wanted.name = "Procedure";
+        wanted.folder = "tests";
+        Procedure otherName = new Procedure();
+        otherName.name = "Other procedure";
+        otherName.folder = wanted.folder;
+        Procedure otherFolder = new Procedure();
+        otherFolder.name = wanted.name;
+        otherFolder.folder = "other tests";
+        Predicate<Object> row = rowOf(wanted.name, wanted.folder);
+
+        // The wanted row comes last, so the search has to get past every other one to reach it.
+        List<Object> rows = Arrays.asList("Procedure", null, new DeviceMacro(), new Procedure(), otherName, otherFolder, wanted);
+        assertSame(wanted, rows.stream().filter(row).findFirst().orElse(null));
+        for (int i = 0; i < rows.size() - 1; i++) {
+            assertFalse(row.test(rows.get(i)), "matched row " + i);
+        }
     }
 
     @Test
@@ -124,8 +166,10 @@
         GuiManager.newTutorExecutorWindow();
         WindowTutorExecutor executor = SwingSupport.frame(WindowTutorExecutor.class);
         FlatTableVerticalFilter table = SwingSupport.find(executor, FlatTableVerticalFilter.class);
-        // The && short-circuits, so selection is only tried once the procedure is listed.
-        assertTrue(listed(table, o -> macro.name.equals(((Procedure) o).name)) && DialogSupport.select(table, o -> macro.name.equals(((Procedure) o).name)));
+        // Selection is only tried once the procedure is listed, and each step fails on its own.
+        Predicate<Object> row = rowOf(procedure.name, procedure.folder);
+        assertListed(table, row, "not in the sender");
+        assertTrue(DialogSupport.select(table, row), "not selected");
         // The stand-in refuses (unknown device) the sign taken out of it while the procedure is sent
         Field field = TestEnvironment.server.getClass().getDeclaredField("data");
         field.setAccessible(true);
